When a discover row has the performance flag on but the portfolio has no matching performance entry, the top line of its details stays blank, even if the AUM or "new" flag is also on. The row should then fall back to the AUM amount with its "Invested" caption or, if AUM is off, to the "new" badge. Rows with a performance entry should look the same as now.

The top row picks its content with a `when` whose first branch tests only `isPerformanceVisible`, which is the flag. The lookup for an entry happens inside that branch, so by the time `statsByValue` turns out to be null, the AUM and "new" branches have already been skipped. The result is an empty line where another enabled label could have been useful. This can happen when `stats` is null, or when no entry has a span equal to `configuration.currentPerformance`.

The branch has to depend on whether there is something to draw, so I move the lookup ahead of the `when` and test `statsByValue != null`. The lookup still respects the flag through `takeIf { isPerformanceVisible }`, so a configuration with performance off gets null and proceeds exactly to the branches it reaches today. The selection rule itself stays the same: `pickDisplayPerformance` with the subtitle on, the first matching span otherwise. I considered an extra parameter to opt in to the fallback, but the flags already say which labels a list accepts, and a blank line is hardly something a caller asks for.

The second `when`, which adds the caption, has to follow the same decision. Its AUM condition is `isAumVisible && !isPerformanceVisible`, so a fallback amount would appear without "Invested" beside it. I change that to `isAumVisible && statsByValue == null`. The performance caption also switches to `statsByValue != null` and reuses the entry already found, which removes the second call to `pickDisplayPerformance` and ties the span description to the pill. It also stops the 4dp spacer from being added when there is no entry, which would otherwise trail the "new" badge.

Take a configuration with both the performance and AUM flags on, a portfolio whose `stats` is null, and a `totalAUM` of 2500000. Today the performance branch wins, `statsByValue?.let` does nothing, and the caption condition is false because `isPerformanceVisible` is true. With the new conditions, the AUM branch runs and the caption passes its `totalAUM > 0` check, so "Invested" is drawn. If the same portfolio has a matching entry with a performance of 12.5, the first branch still runs, the value is still divided to 0.125 for the pill, and the AUM caption stays off.

The fallback order remains performance, AUM, new, so an enabled AUM flag still takes precedence over the badge, even when the total is zero. I keep that rule because this change concerns only missing performance. Compose tests should cover both flags on without an entry, performance and "new" on without an entry, and both flags on with an entry, where no "Invested" text may appear. A case with the subtitle on should also check that the span description appears only alongside a pill. Which existing configurations combine these flags still has to be checked, since those lists are the ones whose rows will visibly change.

@@ -131,21 +131,18 @@
             }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val stats = mainPortfolio.stats
+                // With the subtitle on, pickDisplayPerformance picks the entry; otherwise it is the
+                // first entry whose span equals configuration.currentPerformance. A disabled
+                // performance flag, null stats or no match leaves statsByValue null.
+                val statsByValue = stats?.performance?.takeIf { isPerformanceVisible }?.let { performances ->
+                    if (isPerformanceSubtitleEnabled) performances.pickDisplayPerformance()
+                    else performances.firstOrNull { it.span == configuration.currentPerformance }
+                }
                 // Only the first matching branch runs, in the order performance, AUM, new. If
-                // performance is enabled but no value is found, nothing is drawn here and the AUM
-                // and new branches are skipped.
+                // performance is enabled but no entry is found, the next enabled branch runs.
                 when {
-                    isPerformanceVisible -> {
-
-                        // With the subtitle on, pickDisplayPerformance picks the entry; otherwise
-                        // it is the first entry whose span equals
-                        // configuration.currentPerformance. Null stats or no match leaves
-                        // statsByValue null.
-                        val statsByValue = stats?.performance?.let { performances ->
-                            if (isPerformanceSubtitleEnabled) performances.pickDisplayPerformance()
-                            else performances.firstOrNull { it.span == configuration.currentPerformance }
-                        }
-                        statsByValue?.let {
+                    statsByValue != null -> {
+                        statsByValue.let {
                             // The value is divided by 100 before it goes to percentageString, so a
                             // stored 12.5 becomes 0.125.
                             val performance = it.performance / 100
@@ -180,8 +177,8 @@
                             )
                     }
 
-                    // The "new" badge appears only when neither the performance flag nor the AUM
-                    // flag is set.
+                    // The "new" badge appears only when the AUM flag is off and there is no
+                    // performance entry to show.
                     configuration.isNewEnabled -> {
                         Text(
                             text = stringResource(R.string.lbl_new),
@@ -201,7 +198,7 @@
                     // This second when adds a caption after the element above. Its condition
                     // matches the case where the AUM branch ran, and it repeats the positive-total
                     // check so that "Invested" appears only next to a drawn amount.
-                    isAumVisible && !isPerformanceVisible -> {
+                    isAumVisible && statsByValue == null -> {
                         val totalAUM = mainPortfolio.subscriberOverview?.totalAUM.orEmpty()
                         if (totalAUM > 0) {
                             Spacer(modifier = Modifier.width(4.dp))
@@ -213,14 +210,11 @@
                         }
                     }
 
-                    isPerformanceVisible -> {
-                        // pickDisplayPerformance is called again here, so the span description
-                        // names the same entry the pill shows. The spacer is added even when no
-                        // entry is found.
+                    statsByValue != null -> {
+                        // The span description comes from the same entry the pill shows.
                         if (isPerformanceSubtitleEnabled) {
                             Spacer(modifier = Modifier.width(4.dp))
-                            val statsByValue = mainPortfolio.stats?.performance?.pickDisplayPerformance()
-                            statsByValue?.let {
+                            statsByValue.let {
                                 Text(
                                     text = it.span.toDescription(), style = APFont.labelSmall.copy(
                                         color = APColor.paletteG, fontWeight = FontWeight.Bold
